Building a new persistent map from an existing PoHashMap with the copying constructor only synchronizes on the source object. PoHashMap's data methods don't use that monitor, so the source is not protected while it is copied. When the source is a PoHashMap, the copy should hold that map's own lock, so the new map gets a consistent snapshot.

The copying constructor first builds the new collection through the main constructor. It then takes this map's lock and wraps the iteration in synchronized(map). After that it calls sync() once and releases with unlock(). The monitor works for sources whose writers synchronize on the map itself, such as synchronized wrappers. A PoHashMap source is different. Its get, put and remove are not synchronized, and they go straight to mapComponent. Holding the PoHashMap monitor does nothing to stop a writer in another thread. Locking the source's map component is probably also what keeps a shared map consistent across processes. Copying one persistent map into another is an obvious use, and today it can read a source that is changing.

When the source is a PoHashMap, I want the copy to take the source's own lock() around the iteration. I keep synchronized(map) as it is, so other sources behave exactly as before. I release the source with unlock(false), not unlock(). If the caller already holds the source's lock, unlock(false) gives up only the one level the constructor took and leaves the caller's level in place. gc uses the same pairing. I take the source's lock after this map's lock, inside the existing try. The new map was just created and nobody else can hold its lock, so this ordering should not deadlock.

A null map still fails the instanceof test and then throws NullPointerException at synchronized(map). That matches the existing comment, which stays true. The source lock sits in its own try/finally, so an exception during the copy still releases it before this map's finally runs unlock(). The constructor's javadoc should say that a PoHashMap source is locked for the copy.

Copying a plain java.util.HashMap with entries a=1 and b=2 gives a new map holding a=1 and b=2, with no PoHashMap lock involved, as before. Copying a PoHashMap that holds k1=one now calls its lock() before reading and unlock(false) after. A test should pin down that the copy holds k1=one. It should also check that the source can still be locked, modified and closed afterwards, which shows its lock was released.

@@ -475,6 +475,8 @@
     /**
      * Creates new HashMap, which will be persistent, using the given 
      * initial capacity and load factor, and fills it with the given mappings.
+     * If the given map is itself a PoHashMap, its lock is held while its
+     * mappings are copied, so the copy sees a consistent snapshot.
      * @param map mappings to put into this collection
      * @param path database path
      * @param name PoHashMap name
@@ -497,12 +499,24 @@
     			autoSync, blockSize, maxBlocks);
     	lock();
     	try {
-    	    synchronized(map) {
-	    	java.util.Iterator it = map.entrySet().iterator();
-	    	while(it.hasNext()) {
-	    		java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-	    		put(e.getKey(), e.getValue());
-	    	}
+    	    // A PoHashMap source does not guard its data methods with its monitor, so its own
+    	    // lock is held as well and released one level only, like gc does.
+    	    PoHashMap poSource = (map instanceof PoHashMap) ? (PoHashMap) map : null;
+    	    if (poSource != null) {
+    	        poSource.lock();
+    	    }
+    	    try {
+    	        synchronized(map) {
+	    	    java.util.Iterator it = map.entrySet().iterator();
+	    	    while(it.hasNext()) {
+	    		    java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+	    		    put(e.getKey(), e.getValue());
+	    	    }
+    	        }
+    	    } finally {
+    	        if (poSource != null) {
+    	            poSource.unlock(false);
+    	        }
     	    }
     	    // One explicit sync after all entries, then unlock() with its default of true.
     	    sync();
